PurgeCriteria can add and remove single folder, PI, branch and PIV criteria by index, but it gives no way to empty a category or the whole criteria in one step. Callers that rebuild a criteria from their own state today loop over the indices themselves. The loop only works if it runs from the last index down, because removing an entry probably shifts the positions of the later ones. Callers should be able to clear each category, or every category at once, without knowing this ordering rule. The existing add and remove calls must behave exactly as they do now.

Each of the four criteria categories has the same four operations here: a count getter, an indexed getter, and an add and a remove by position. removeFolderCriteria, removePICriteria, removeBranchCriteria and removePIVCriteria all forward pos straight to their native call with no check on the Java side. The comment on removeFolderCriteria already says that validity is decided by the native call, which may throw.

There is no operation that empties a category. The folder criteria manager in the client shows the cost of that. It clears the folders with a loop that starts at getFoldersCount() and decrements before each removeFolderCriteria(i) call, then adds the new path. The downward order is not a style choice. The add methods return an index "0 -> count - 1", which suggests the entries form a dense list. Removing one entry then probably moves every later entry down by one. A caller who loops upward with a fresh index each time would skip entries or pass an index that no longer exists. The PI and branch managers probably rebuild their lists the same way and face the same trap.

With three folder criteria at positions 0, 1 and 2, an upward loop removes 0. The former 1 and 2 then sit at 0 and 1. The loop next removes 1, which was originally 2, and then asks for 2, which is now out of range. The native call may throw, and one criterion is left behind. Under the new method the same criteria are removed at 2, then 1, then 0, and getFoldersCount() returns 0 afterwards. With zero folder criteria the new loop body never runs, so no native call is made and nothing can throw.

I am adding one clearing method per category, clearFolderCriteria, clearPICriteria, clearBranchCriteria and clearPIVCriteria, plus clearAllCriteria to empty all four. Each category method reads the count once through its existing getter and removes from count-1 down to 0 with the category's own native remove call. Reading the count once is enough because the loop only ever removes the current last entry, and that entry stays valid at every step. Re-reading the count on each pass would cost an extra native call per entry and add nothing.

I considered a new native entry point that clears a category on the native side. That would be faster for long lists, but it needs a matching native implementation, and this class should only bind to calls that already exist. Composing the existing count and remove calls keeps the feature entirely in Java and reuses exactly the behaviour callers rely on today.

The remove methods are not wrapped in the DBSynch.synch lock, while save, delete, getFullList and the static column lookups are. That split suggests that removing criteria only changes the in-memory criteria and that the server sees it at save(), much like setName. The clearing methods therefore take no lock either, so they match the single-entry operations they are built from. A clear is probably not stored until save() is called, just like a single removal, and I say so in the doc comments without promising more.

Errors propagate the same way they do today. If the native call throws part way through, the ILAppException reaches the caller and the entries at lower positions stay in place. I am not trying to roll back. The single remove has no rollback either, and the criteria can be reloaded with load(name) if needed. clearAllCriteria clears folders, then PI, then branch, then PIV, in the same order the class declares the categories. If one category fails, the later ones are left untouched. I document that instead of catching and carrying on, because silently swallowing an ILAppException here would hide a real failure. isNameUsed is the only place in the class that swallows one, and it does so for a yes/no answer.

The PurgeVersionCriteria is not a list of indexed entries. It is set as a whole object through setPurgeVersionCriteria, so clearAllCriteria leaves it alone. Name, folder and the local flag are attributes of the preference rather than criteria, and they stay as well. The doc comment on clearAllCriteria lists what it touches so that nobody expects it to reset the version settings.

Nothing existing changes. The add and remove methods, their signatures and their exceptions stay as they are. The client managers keep compiling and behaving identically, and they can move to the new calls later. The new methods are public and declare ILAppException, like the remove methods they use. No native declaration is added, so the native library needs no update.

A test should build a criteria with several entries in each category and call each clear method. It should then check that the matching count getter returns 0 while the other categories keep their counts. It should also check that clearAllCriteria brings all four counts to 0, and that calling any clear method on an already empty category is harmless. A further case worth pinning down is that a subsequent add on a cleared category returns index 0.

@@ -333,6 +333,17 @@
 
     /**
     *
+    * Remove all folder paths from the criteria.
+    * Like removeFolderCriteria, this is probably not stored until save().
+     **/
+    public void clearFolderCriteria() throws ILAppException {
+	// Removes from the last index down, so every pos passed is still valid when it is removed.
+	for (int i = getFoldersCount(); i-- > 0; )
+	    ccall_removeFolderCriteria(Handle, i);
+    }
+
+    /**
+    *
     * Remove a PartInfo from the criteria
     * @param pos index in the criteria
      **/
@@ -340,6 +351,16 @@
 	ccall_removePICriteria(Handle, pos);
     }
 
+    /**
+    *
+    * Remove all PartInfo criteria from the criteria.
+    * Like removePICriteria, this is probably not stored until save().
+     **/
+    public void clearPICriteria() throws ILAppException {
+	for (int i = getPICount(); i-- > 0; )
+	    ccall_removePICriteria(Handle, i);
+    }
+
 
     /**
     *
@@ -349,6 +370,16 @@
     public void removeBranchCriteria(int pos) throws ILAppException {
 	ccall_removeBranchCriteria(Handle, pos);
     }
+
+    /**
+    *
+    * Remove all branch criteria from the criteria.
+    * Like removeBranchCriteria, this is probably not stored until save().
+     **/
+    public void clearBranchCriteria() throws ILAppException {
+	for (int i = getBranchCount(); i-- > 0; )
+	    ccall_removeBranchCriteria(Handle, i);
+    }
     /**
     *
     * Remove a PIV from the criteria
@@ -356,6 +387,30 @@
      **/
     public void removePIVCriteria(int pos) throws ILAppException {
 	ccall_removePIVCriteria(Handle, pos);
+    }
+
+    /**
+    *
+    * Remove all PIV criteria from the criteria.
+    * Like removePIVCriteria, this is probably not stored until save().
+     **/
+    public void clearPIVCriteria() throws ILAppException {
+	for (int i = getPIVCount(); i-- > 0; )
+	    ccall_removePIVCriteria(Handle, i);
+    }
+
+    /**
+    *
+    * Remove all folder, PartInfo, branch and PIV criteria.
+    * The purge version criteria, name, folder and local flag are kept.
+     **/
+    public void clearAllCriteria() throws ILAppException {
+	// Categories are cleared in declaration order. If one throws, the later ones are left as
+	// they are.
+	clearFolderCriteria();
+	clearPICriteria();
+	clearBranchCriteria();
+	clearPIVCriteria();
     }
 
 
